When a request shows a cancelable loading dialog and the user backs out of it, the reply is silently dropped and the fragment is never told. Screens that disabled a button or started a refresh indicator before calling loadData stay stuck in that state. Subclasses need a way to learn that one of their requests was cancelled by the user, so they can restore their UI.

Today loadData(HttpTask) builds the loading dialog through getLoadingDialog, makes it cancelable when isReqeustCancelable is set, stores it on the task and shows it. Both RequestCallBack methods then check whether that dialog is still showing. If it is, they close it with progressDialog.cancel() and deliver the result through baseUserDoInUI. If it is not, because the user cancelled it, nothing happens at all. The existing comment states this outright: userDoInUI never runs for a cancelled request. The subclass has no other signal either, so any state it set up when it called loadData is never reset.

I want a protected, overridable hook, onRequestCancelled(HttpTask), with an empty default body, so existing subclasses keep compiling and behaving as they do now. The obvious trigger is an OnCancelListener on the loading dialog, set right after its cancelability. The catch is that the callbacks currently close the dialog with cancel(), which would fire that same listener on every normal reply. So the callbacks have to close it with dismiss() instead. dismiss() closes the dialog the same way but does not notify cancel listeners. Then only a real user cancel, such as the back key, reaches the hook. The alternative would be a flag on the task marking "closed by the callback", but HttpTask is defined elsewhere, and switching to dismiss() avoids touching it. ProgressHUD.show is passed a null cancel listener, so replacing the listener probably loses nothing, though that is worth checking. The listener needs DialogInterface, which means one new import, and the delivery comment in onSuccess has to be rewritten to say the hook runs instead.

Take a request with mShowDialog true and cancelable true. The user presses back before the reply comes. Under the present lines the dialog closes, the reply later finds isShowing() false and is dropped, and the fragment hears nothing. Under the new lines onRequestCancelled runs immediately with that task, so getAsyncNum tells the subclass which request it was, and the late reply is still dropped as before. Now take a reply that arrives while the dialog is up. Today that gives cancel() followed by baseUserDoInUI. Afterwards it gives dismiss() followed by baseUserDoInUI, and the hook is not called. Delivery to userDoInUI is unchanged.

There are some edge cases. A dialog made non-cancelable never fires the listener, so the hook cannot run for it. Test mode returns before any dialog exists, so it never triggers the hook. Requests without a dialog cannot be cancelled this way and are unaffected. Dialog.cancel() notifies only once, so a double back press cannot call the hook twice. The hook may run after the fragment is detached if the activity is closing, so overrides should be careful with getActivity(). The empty default keeps that safe for everyone else.

A test should pin down three things. Cancelling a shown, cancelable dialog calls onRequestCancelled exactly once with the same task and never calls userDoInUI. A normal success or failure with a dialog calls userDoInUI and not the hook. A request without a dialog behaves exactly as before.

@@ -11,6 +11,7 @@
 package com.brabevia.mimi.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
@@ -105,6 +106,14 @@
 			}else {
 				loadingDialog.setCancelable(false);
 			}
+			// Only a user cancel reaches this listener; the callbacks below close the dialog
+			// with dismiss, which does not fire it.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onRequestCancelled(httpTask);
+				}
+			});
 			httpTask.setLoadingDialog(loadingDialog);
 			loadingDialog.show();
 		}
@@ -120,12 +129,12 @@
 		        	httpTask.setSuccess(true);
 		        	httpTask.setResopnseInfo(responseInfo);
 		        	// When a dialog was shown, the result is delivered only while that dialog is
-		        	// still showing. If the user cancelled it, userDoInUI never runs for this
-		        	// request.
+		        	// still showing. If the user cancelled it, onRequestCancelled has run instead
+		        	// and userDoInUI never runs for this request.
 		        	if (httpTask.isShowDialog()) {
 						Dialog progressDialog = httpTask.getLoadingDialog();
 						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.cancel();
+							progressDialog.dismiss();
 							baseUserDoInUI(httpTask);
 						}
 					} else {
@@ -140,7 +149,7 @@
 		        	if (httpTask.isShowDialog()) {
 						Dialog progressDialog = httpTask.getLoadingDialog();
 						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.cancel();
+							progressDialog.dismiss();
 							baseUserDoInUI(httpTask);
 						}
 					} else {
@@ -148,6 +157,15 @@
 					}
 		        }
 		});
+	}
+	
+	/**
+	 * Called when the user cancels the loading dialog of a request. The reply of that request
+	 * is dropped, so userDoInUI will not run for it. Subclasses override this to reset their
+	 * own UI state; the default does nothing.
+	 * @param httpTask the cancelled request
+	 */
+	protected void onRequestCancelled(HttpTask httpTask) {
 	}
 	
 	public void showToast(String msg) {
